filteredMap and activeMap each spell out the same merge of per-item flags and the same removal of keys, and differ only in how they treat inactive flags. A fix to the merge made in one can easily be missed in the other, and the two would then silently disagree. The merge should be written once, with both properties giving the same values as today.

filteredMap and activeMap both start from items, collect the flags() flow of every item, build a combined flow with a special case for an empty list, wrap it in DerivedStateFlow and subtract keys. Only the last step differs. filteredMap gives null unless every remaining flag is active, while activeMap keeps the map and filters the inactive entries out. The comment on activeMap even says that it is the same merge and key removal as filteredMap, but nothing in the code enforces that.

I want one private StateFlow, remainingFlags, that holds the merged map after the key removal, with the two public properties each reduced to a single map call on it. Deriving activeMap from filteredMap would be shorter still, but it cannot work: once filteredMap is null, the active entries that activeMap must return are gone. A helper function that builds the flow on each call would also remove the duplication, but a property suits this class better, because items and keys are already properties that other derivations build on.

Take two items whose flags are {a: active, b: inactive} and {c: active}, with keys equal to {c}. Today each property merges these to {a, b, c} and subtracts c, so filteredMap is null because b is inactive, and activeMap is {a: active}. With the shared property, remainingFlags is {a: active, b: inactive}, and the two final steps give the same null and {a: active}. If keys is {b, c} instead, both properties give {a: active} before and after. With no items at all, the merged map is empty, all() is true for it, and both properties stay an empty map.

Property initialisers run in textual order, so remainingFlags has to be declared above both of its users. Putting it where filteredMap now begins satisfies that, and items and keys are already used at that position. The names and types of the two public properties do not change. The shared property is probably as cheap as the separate chains, since DerivedStateFlow takes a lambda that reads the current value from the inner flows, but whether combine and map on a StateFlow hold any state of their own still has to be checked. The comments need to move with the code: the rule that a later item's flag wins on duplicate keys belongs to the merge, while the remark about the empty map belongs to filteredMap.

A test should pin down both properties on the same input: one remaining inactive flag, an inactive flag whose key is in keys, a duplicate key with different flags in two items, and an empty item list. It should check the value read directly as well as the collected values, because DerivedStateFlow gets the two from different places.

@@ -28,10 +28,10 @@
     }
 
     /**
-     * On duplicate keys toMap keeps the last pair, so a later item's flag wins; an empty map
-     * passes all() and stays empty rather than null.
+     * Flags of all items merged, without the entries under keys. On duplicate keys toMap keeps the
+     * last pair, so a later item's flag wins.
      */
-    val filteredMap: StateFlow<Map<Key, Flag>?> = (items flatMap { list ->
+    private val remainingFlags: StateFlow<Map<Key, Flag>> = (items flatMap { list ->
         val flows = list.map { item -> item.flags() }
         // combining no flows would never emit, so an empty list gets a constant state
         val combined: Flow<Map<Key, Flag>> =
@@ -42,21 +42,19 @@
         DerivedStateFlow(combined) { flows.map { flow -> flow.value }.toList().flatten().toMap() }
     })
         .combine(keys) { map, removedKeys -> map.minus(removedKeys) }
-        .map { map -> if (map.values.all { it.isActive() }) map else null }
 
     /**
-     * Same merge and key removal as filteredMap, but only inactive entries are dropped, instead of
-     * nulling the whole map.
+     * Null as soon as one remaining flag is inactive. An empty map passes all() and stays empty
+     * rather than null.
      */
-    val activeMap: StateFlow<Map<Key, Flag>> = (items flatMap { list ->
-        val flows = list.map { item -> item.flags() }
-        val combined: Flow<Map<Key, Flag>> =
-            if (flows.isEmpty()) emptyList<List<Pair<Key, Flag>>>().toList().flatten().toMap().stateFlowOf
-            else kotlinx.coroutines.flow.combine(flows) { array -> array.asList().toList().flatten().toMap() }
-        DerivedStateFlow(combined) { flows.map { flow -> flow.value }.toList().flatten().toMap() }
-    })
-        .combine(keys) { map, removedKeys -> map.minus(removedKeys) }
-        .map { map -> map.filterValues { it.isActive() } }
+    val filteredMap: StateFlow<Map<Key, Flag>?> =
+        remainingFlags.map { map -> if (map.values.all { it.isActive() }) map else null }
+
+    /**
+     * Unlike in filteredMap, only inactive entries are dropped, instead of nulling the whole map.
+     */
+    val activeMap: StateFlow<Map<Key, Flag>> =
+        remainingFlags.map { map -> map.filterValues { it.isActive() } }
 
     private val keyList: StateFlow<List<Key>> = items flatMap { list ->
         val flows = list.map { item -> item.keyList() }
